Saving private videos is wasteful and can lose videos. Every entry in the list goes through the uploader on submit, including videos that are already saved on the server. Any upload that comes back empty is quietly dropped, and the shorter list is saved as if nothing went wrong. In the stricter mode this can even save fewer than the two videos the screen insists on. Submit should upload only new local files, keep the list in the order shown, and refuse to save after a failed upload. A retry should send only the files that failed.

Today the submit branch of onDelayClick turns every VideoInfo in the adapter into a URL string with getVideoUris. It hands that whole list to AwsUploadUtils.uploadImgPaths and waits until the number of distinct reported positions equals the list size. Then, on the UI thread, it keeps every non-empty result in ascending key order and passes that list to updateVideo. Two things go wrong here, and both live in those few lines.

The first problem is that the list mixes two kinds of entry. A video picked in the gallery is built as new VideoInfo(false, path) with a local path. Videos that were already saved are built as new VideoInfo(true, netWorkUri) in findDataCallBack. The "videoInfos" extra that fills the adapter probably comes from that cached list. Submit makes no distinction, so a video the server already holds is pushed through the uploader again. At best that re-uploads a file for nothing. More likely the uploader cannot read a remote URL as a local file and reports an empty result. The second problem then hides it: the run method drops empty results without a word, so the saved video quietly disappears from the user's list.

That second problem also stands on its own. Any upload that fails, whether from a network error or a bad file, is filtered out by the StringUtils.isEmpty check. updateVideo then saves whatever is left, and the success path shows lab_success and finishes. The size check against lab_upload_least_2_videos runs on the adapter list before the upload. So in the stricter mode, two videos with one failure end up saving a single video. The screen's own rule is broken, and the user is told it worked.

Take an example. The adapter holds a saved server URL A and a freshly picked local file B. Under the present lines both A and B go to uploadImgPaths. If A comes back empty, the saved list is just the uploaded URL for B, and A is gone. Under the new lines only B is uploaded, and the saved list is A followed by B's uploaded URL, in adapter order. Now the same list in the stricter mode, with B's upload failing. Today A's result, if it happens to work, is saved alone. With the change nothing is saved, a network_request_failed toast appears, and the screen stays open. The next submit sends only B.

To tell the two kinds apart I need a test I can trust from inside this file. The boolean passed to the VideoInfo constructor is the natural marker, but I don't know its getter, so I won't call one. Instead a small isNetworkUri helper parses the string with Uri, which is already imported for getDuration, and accepts the http and https schemes. Saved videos come back from the server as such URLs. Picked files are file paths, or on Android Q and later whatever getAndroidQToPath returns. Neither of those carries an http scheme, so they are treated as local and uploaded.

For retries I keep a map from local path to uploaded URL as a field. It is filled only from results that are not empty, and only on the UI thread inside the posted Runnable, so a plain HashMap is enough. getPendingUploadPaths walks the adapter's URLs and keeps each local path that is not yet in the map, once only. That way a file picked twice is uploaded once. resolveVideoUris rebuilds the final list in adapter order: server URLs as they are, local paths swapped for their mapped URL. Keeping the adapter order matters because the old code only got order from the ascending position keys, and that order no longer lines up with the adapter once some entries are skipped.

Mapping results back to paths keeps the file's present assumption about uploadCallback. Results are keyed by the reported position and read back in ascending key order. So the value at index i of the SparseArray belongs to the i-th pending path. That is exactly how the old loop treated valueAt(i) against the list it uploaded, so I'm not adding a new guess about whether positions start at zero. I also keep the synchronized block and the count-then-post pattern as they are, only pointed at the pending list.

The new onUploadFinished records every success in the map before deciding anything. That matters for the retry: if three files go up and one fails, the two good URLs are remembered, and the next submit sends only the failed file. If any result is empty it shows network_request_failed and returns without calling updateVideo. UIHelper.showToast with a plain string resource is already used here for the two-video warning. Otherwise it saves resolveVideoUris(videoUris), which now has one URL per adapter entry.

I considered a simpler route: keep uploading everything and only refuse to save when something is empty. That would stop the silent loss, but it would still re-upload saved videos on every submit. If the uploader really can't take remote URLs, no list holding a saved video could ever be submitted again. Filtering by scheme fixes the cause rather than the symptom.

A few edge cases. An empty adapter gives an empty pending list, and resolveVideoUris returns an empty list, so updateVideo gets an empty ArrayList just as before. The same early path also covers a list made only of server URLs, or of files already uploaded in an earlier try. Those now save right away without showing the progress dialog. When the player screen deletes a video, I also drop its path from the map. A later re-pick of the same file is then uploaded fresh, and the map does not hold URLs for entries that are gone.

The early return in the submit branch is safe. The only other branch is the else-if for header_layout_right_view, which this return never reaches. The outer videoUris is still effectively final, so the anonymous uploader and the Runnable can capture it. The inner shadowing list the old Runnable built goes away, along with its comment. The size check in the stricter mode stays where it is and still counts adapter entries. Because a failed upload now blocks the save, that count equals the number of URLs saved.

The class comment currently says submit uploads each URL through AwsUploadUtils and saves the returned URLs. That is no longer true, so I reword it to say that only local files not yet uploaded are sent, and that the whole list is saved in order. The comment on getVideoUris still holds. The comments on the picker branch about false and true constructor arguments stay accurate too.

Nothing a caller relies on changes. The activity still reads the same extras and sets RESULT_OK on success. Back still does nothing in the stricter mode, so the existing onBackPressed test keeps its behaviour. The one difference visible from outside is intended: a failed upload no longer finishes the screen.

A test should pin down four things. A list of only server URLs calls savePrivateVideos with those URLs, in order, and never starts an upload. A mixed list uploads only the local entries and saves them interleaved in adapter order. An empty result blocks the save and keeps the activity open. A second submit after a partial failure uploads only the path that failed.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of up to 3 private videos and save it. PrivateVideosAdapter holds
  * VideoInfo entries taken from the "videoInfos" extra. Tapping the add cell opens a single-video
  * picker, and tapping a video opens VideoPlayActivity, whose reply removes the matching entry.
- * Submit uploads each URL through AwsUploadUtils, saves the returned URLs with
- * UserPresenter.savePrivateVideos, and then caches them in AppUserManager. The "checkVideoFlag"
+ * Submit uploads only local files that are not uploaded yet through AwsUploadUtils, saves the
+ * whole list in adapter order with UserPresenter.savePrivateVideos, and then caches it in
+ * AppUserManager. A failed upload blocks the save so submit can retry it. The "checkVideoFlag"
  * extra switches the screen into a stricter mode.
  */
 package com.s.video.bloomer;
@@ -39,7 +40,9 @@
 import io.rong.imkit.picture.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditPrivateVideosActivity extends BasePermissionMvpActivity<IBaseView, UserPresenter> implements IBaseView {
     private GridView gridView;
@@ -53,6 +56,13 @@
      * after a successful save.
      */
     private boolean checkVideoFlag;
+
+    /**
+     * Server URLs returned by AwsUploadUtils, keyed by the local path they were uploaded from.
+     * Kept across submit attempts so a retry only sends the files that failed. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, String> uploadedUris = new HashMap<>();
 
     @Override
     protected boolean onMyCreate(Bundle bundle) {
@@ -91,6 +101,31 @@
             }
         }
         return videoUris;
+    }
+
+    /**
+     * True for URLs the server already holds (http or https); local paths and content URIs from
+     * the picker return false.
+     */
+    private boolean isNetworkUri(String uri) {
+        if (StringUtils.isEmpty(uri)) {
+            return false;
+        }
+        String scheme = Uri.parse(uri).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns each local path that has no uploaded URL yet, once, in adapter order.
+     */
+    private List<String> getPendingUploadPaths(List<String> videoUris) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String uri : videoUris) {
+            if (!isNetworkUri(uri) && !uploadedUris.containsKey(uri) && !pendingPaths.contains(uri)) {
+                pendingPaths.add(uri);
+            }
+        }
+        return pendingPaths;
     }
 
     @Override
@@ -161,6 +196,7 @@
             for (VideoInfo videoInfo : videoInfos) {
                 if (videoInfo.getUrl().equals(videoUri)) {
                     videosAdapter.delete(videoInfo);
+                    uploadedUris.remove(videoUri);
                     break;
                 }
             }
@@ -195,44 +231,37 @@
                 UIHelper.showToast(R.string.lab_upload_least_2_videos);
                 return;
             }
-            // An empty list skips uploading and saves an empty video list.
-            if (videoUris != null && videoUris.size() > 0) {
-                // Results are keyed by the reported position and read back in ascending key order,
-                // and the save runs once the number of distinct positions equals the number of
-                // URLs.
-                final SparseArray<String> videoNetWorkUris = new SparseArray<>();
-                showDialog(false);
-                new AwsUploadUtils() {
-                    @Override
-                    public void uploadCallback(final String result, final int position) {
-                        // The array is locked because each result is stored and counted before the
-                        // final step is posted to the UI thread.
-                        synchronized (videoNetWorkUris) {
-                            videoNetWorkUris.put(position, result);
-                            if (videoNetWorkUris.size() == videoUris.size()) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                        // This list shadows the outer videoUris and keeps only the
-                                        // non-empty uploaded URLs.
-                                        ArrayList<String> videoUris = new ArrayList<>();
-                                        for (int i = 0; i < videoNetWorkUris.size(); i++) {
-                                            String url = videoNetWorkUris.valueAt(i);
-                                            if (!StringUtils.isEmpty(url)) {
-                                                videoUris.add(url);
-                                            }
-                                        }
-                                        updateVideo(videoUris);
-                                    }
-                                });
-                            }
+            // Saved server URLs and files uploaded by an earlier attempt are not sent again; an
+            // empty list, or one with nothing left to upload, is saved straight away.
+            final List<String> pendingPaths = getPendingUploadPaths(videoUris);
+            if (pendingPaths.isEmpty()) {
+                updateVideo(resolveVideoUris(videoUris));
+                return;
+            }
+            // Results are keyed by the reported position and read back in ascending key order,
+            // and the result step runs once the number of distinct positions equals the number of
+            // pending paths.
+            final SparseArray<String> uploadResults = new SparseArray<>();
+            showDialog(false);
+            new AwsUploadUtils() {
+                @Override
+                public void uploadCallback(final String result, final int position) {
+                    // The array is locked because each result is stored and counted before the
+                    // final step is posted to the UI thread.
+                    synchronized (uploadResults) {
+                        uploadResults.put(position, result);
+                        if (uploadResults.size() == pendingPaths.size()) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    onUploadFinished(videoUris, pendingPaths, uploadResults);
+                                }
+                            });
                         }
                     }
-                }.uploadImgPaths(videoUris);
-            } else {
-                updateVideo(new ArrayList<String>());
-            }
+                }
+            }.uploadImgPaths(pendingPaths);
         } else if (view.getId() == R.id.header_layout_right_view) {
             startActivity(new Intent(this, EducationVideosActivity.class));
             finish();
@@ -243,6 +272,43 @@
         UserPreviewInfo userPreviewInfo = new UserPreviewInfo(videoUris);
         // findDataCallBack handles the reply when its tag is "savePrivateVideos".
         mPresenter.savePrivateVideos(userPreviewInfo, true);
+    }
+
+    /**
+     * Records every successful upload, then saves the whole list in adapter order. If any upload
+     * came back empty, nothing is saved and the screen stays open so submit can retry only the
+     * failed files.
+     */
+    private void onUploadFinished(List<String> videoUris, List<String> pendingPaths, SparseArray<String> uploadResults) {
+        boolean allUploaded = true;
+        for (int i = 0; i < pendingPaths.size() && i < uploadResults.size(); i++) {
+            String url = uploadResults.valueAt(i);
+            if (StringUtils.isEmpty(url)) {
+                allUploaded = false;
+            } else {
+                uploadedUris.put(pendingPaths.get(i), url);
+            }
+        }
+        if (!allUploaded) {
+            UIHelper.showToast(R.string.network_request_failed);
+            return;
+        }
+        updateVideo(resolveVideoUris(videoUris));
+    }
+
+    /**
+     * Returns one server URL per adapter entry in adapter order: server URLs as they are and
+     * local paths replaced by their uploaded URL.
+     */
+    private ArrayList<String> resolveVideoUris(List<String> videoUris) {
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String uri : videoUris) {
+            String url = isNetworkUri(uri) ? uri : uploadedUris.get(uri);
+            if (!StringUtils.isEmpty(url)) {
+                resolved.add(url);
+            }
+        }
+        return resolved;
     }
 
     @Override
